The study reminder that fires 24 hours before an exam is one-shot. If it arrives at a bad moment, the student can only open the app or swipe it away, and that exam is never announced again.

Let the student postpone the reminder by one hour from the notification itself, as often as they like. Postponing should clear the current notification. A postponed reminder must not claim that the exam is still 24 hours away, and none should be offered or set for a time at or after the exam. First reminders keep their present timing and wording.

Today `setupAllAlarms` gives each exam one alarm, at `examDate` minus 24 hours, and skips the exam once that moment has passed. `StudyReminderReceiver` turns the alarm into a notification whose only interaction is the content intent that opens `MainActivity`. Once the notification is gone, nothing brings it back: running the setup again hits `triggerAt <= now` and continues. A student who is on a bus when it fires has no way to say "later".

The obvious alternative is to schedule several alarms per exam up front, for example one at 24 hours and one at 12. That would send extra notifications to everybody, including students who acted on the first one, and it would change which alarms exist after `setupAllAlarms`. A button on the notification leaves the initial schedule alone and only adds an alarm when somebody asks for one. I also prefer to route the button through `StudyReminderReceiver` instead of writing a second receiver, because a new receiver would need its own manifest entry while this one already receives the alarms.

That means the receiver has to tell three broadcasts apart, and the intent action does this. The first alarm keeps having no action, the button sends `ACTION_SNOOZE`, and the postponed alarm carries `ACTION_SNOOZED`. The action also matters for `PendingIntent` identity, since extras are ignored when two intents are compared. Without distinct actions, a postponed alarm whose request code happens to equal some `exam.id` would replace that exam's first alarm. For the request code of both new intents I use `examName.hashCode()`, the value that already serves as the notification id, so postponing twice replaces the alarm instead of stacking a second one.

The receiver currently knows only the exam's name, which is not enough to decide whether another hour still fits. I therefore put `examDate` into the alarm intent as a second extra. Both new intents are copies of the received one with another action, so the name and date travel along through any number of postponements. An alarm that was set before this extra existed yields 0 for the date; the notification then appears without the button, which is a safe fallback.

The time check is needed in two places. When the notification is built, the button is only added if now plus one hour is before the exam. The notification can then sit in the shade for most of a day, so `snooze` repeats the comparison when the button is tapped. Take an exam "Biology" on 12 May at 10:00. The first reminder fires on 11 May at 10:00 and today that is the end of it. With the button, a tap at 10:20 sets an alarm for 11:20 the same day. A tap on 12 May at 09:30 would land at 10:30, after the start, so the notification is cleared and no alarm is set.

The wording needs care too. "Exam tomorrow: Biology" and "is in 24 hours" are wrong by the time a postponed reminder arrives, and may be wrong about the day as well. Postponed reminders say "Exam coming up: Biology" and "less than 24 hours away", which holds for every later delivery. The first reminder keeps both strings exactly. `setAutoCancel` only reacts to a tap on the notification body, so the snooze branch has to call `manager.cancel` itself.

Both alarms should respect the exact-alarm check, so I move that branch into a private `setAlarm` and call it from both places. One limit remains: a postponed alarm lives only in `AlarmManager`, so a reboot loses it, and `setupAllAlarms` will not restore it because the 24-hour mark is past. Fixing that would require stored state, which I consider too much for a one-hour delay.

An existing test already passes a scheduled alarm's saved intent to `onReceive`, and that path still posts the first-reminder text. New tests should pin down that the notification has one action when the exam is far enough off and none when it is 30 minutes away. They should also check that `ACTION_SNOOZE` clears the notification and sets one alarm an hour ahead, that it sets none when the exam is too close, and that an `ACTION_SNOOZED` broadcast uses the other wording.

@@ -20,6 +20,10 @@
 
 object AlarmScheduler {
     const val EXTRA_EXAM_NAME = "exam_name"
+    const val EXTRA_EXAM_DATE = "exam_date"
+    const val ACTION_SNOOZE = "com.example.action.SNOOZE_REMINDER"
+    const val ACTION_SNOOZED = "com.example.action.SNOOZED_REMINDER"
+    const val SNOOZE_DELAY = 60 * 60 * 1000L
 
     /**
      * Sets a study reminder 24 hours before each upcoming exam. Each exam has its own
@@ -33,38 +37,72 @@
             for (exam in AppDatabase.getDatabase(app).examDao().getAllExamsSync()) {
                 val triggerAt = exam.examDate - 24 * 60 * 60 * 1000L
                 if (triggerAt <= now) continue
-                val intent = Intent(app, StudyReminderReceiver::class.java).putExtra(EXTRA_EXAM_NAME, exam.name)
+                val intent = Intent(app, StudyReminderReceiver::class.java)
+                    .putExtra(EXTRA_EXAM_NAME, exam.name)
+                    .putExtra(EXTRA_EXAM_DATE, exam.examDate)
                 val pending = PendingIntent.getBroadcast(
                     app, exam.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
-                } else {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
-                }
+                setAlarm(alarmManager, triggerAt, pending)
             }
+        }
+    }
+
+    /** Repeats [reminder] after [SNOOZE_DELAY], unless its exam has started by then. */
+    fun snooze(context: Context, reminder: Intent) {
+        val triggerAt = System.currentTimeMillis() + SNOOZE_DELAY
+        if (triggerAt >= reminder.getLongExtra(EXTRA_EXAM_DATE, 0L)) return
+        val pending = PendingIntent.getBroadcast(
+            context, reminder.getStringExtra(EXTRA_EXAM_NAME).hashCode(), Intent(reminder).setAction(ACTION_SNOOZED),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        setAlarm(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager, triggerAt, pending)
+    }
+
+    private fun setAlarm(alarmManager: AlarmManager, triggerAt: Long, pending: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
         }
     }
 }
 
-/** Fired by the alarms above: posts a notification naming the exam that opens the Calendar. */
+/**
+ * Fired by the alarms above: posts a notification naming the exam that opens the Calendar.
+ * Its snooze button comes back here as [AlarmScheduler.ACTION_SNOOZE].
+ */
 class StudyReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val examName = intent.getStringExtra(AlarmScheduler.EXTRA_EXAM_NAME) ?: return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (intent.action == AlarmScheduler.ACTION_SNOOZE) {
+            manager.cancel(examName.hashCode())
+            AlarmScheduler.snooze(context, intent)
+            return
+        }
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Study reminders", NotificationManager.IMPORTANCE_HIGH))
         val open = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("OPEN_REMINDERS", true)
         }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val snoozed = intent.action == AlarmScheduler.ACTION_SNOOZED
+        val timeLeft = if (snoozed) "less than 24 hours away" else "in 24 hours"
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle("Exam tomorrow: $examName")
-            .setContentText("$examName is in 24 hours. Time for a last review.")
+            .setContentTitle(if (snoozed) "Exam coming up: $examName" else "Exam tomorrow: $examName")
+            .setContentText("$examName is $timeLeft. Time for a last review.")
             .setContentIntent(PendingIntent.getActivity(context, 1000, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
-            .build()
-        manager.notify(examName.hashCode(), notification)
+        val examDate = intent.getLongExtra(AlarmScheduler.EXTRA_EXAM_DATE, 0L)
+        if (System.currentTimeMillis() + AlarmScheduler.SNOOZE_DELAY < examDate) {
+            val snooze = PendingIntent.getBroadcast(
+                context, examName.hashCode(), Intent(intent).setAction(AlarmScheduler.ACTION_SNOOZE),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(android.R.drawable.ic_popup_reminder, "Remind me in 1 hour", snooze)
+        }
+        manager.notify(examName.hashCode(), builder.build())
     }
 
     companion object {
